An option chain row gives the user almost nothing to go on when hovering. The label is a bare number, with no hint whether it is the mid, the bid, the volume or delta scaled by 100. The B and S buttons post a one-contract what-if trade as soon as they are clicked, yet nothing says which contract is traded or at what price. The ATM line and the buy or sell highlight are also unexplained. The row should carry hover texts for these things, and the texts should follow the row whenever it is rebound or relabelled.

The row is three widgets: a "B" button, a centre label and an "S" button. The label shows a single formatted number picked by labelMode. That covers mid, last trade, bid, ask, volume, open interest, implied volatility and delta (both scaled by 100), and the four other greeks. Nothing on screen says which of these it is. The buttons carry one letter each. Their action listeners build a WhatIfTradeRecord for one contract, buying at the ask or selling at -1 at the bid, and post it immediately. The user sees neither the symbol nor the price before committing a click.

No hover text is set anywhere on the label, the buttons or the panel. In setOcd, an at-the-money contract gets a one-pixel matte border and a value-styled label. In what-if mode, flagged rows get accept, cancel, green or red styles. These cues are purely visual and carry no words. The fix that fits this class is to describe the row in tooltips, built from the same state that drives the text and colours.

I want one private method that rebuilds all the hover texts from the current oc, ocd, labelMode and label text. Scattering setToolTipText calls through the styling branches would drift out of step with them. The method takes a flag saying whether the row is a strike row. That decision cannot come from ocd alone. setOcd shows the strike with Util.fDouble3 when ocd.isStrke() is true. setOc, by contrast, always runs updateLabel and shows both buttons, strike flag or not. So setOcd passes ocd.isStrke(), and setOc and updateLabel pass false. The label tooltip then always describes what the label really shows.

For the caption I add a small static helper that maps a label mode to a readable name. It matches without regard to case, with the same chain of equalsIgnoreCase tests as updateLabel. It returns null for a mode updateLabel does not know. A string switch would be shorter, but it would match case-sensitively, so "Mid" would get no caption while updateLabel still shows the mid. Keeping the two chains parallel keeps them in agreement. The ivol and delta captions say "x 100" because updateLabel multiplies those two by 100.0 and the others not.

Placeholder contracts are hidden in both setOc and setOcd, so they get no hover text at all. The method clears every tooltip when oc.isFake(). It does the same when oc is null, which setOcd already allows for in its "if (oc != null)" checks. A strike row keeps a label tooltip of "Strike " plus the three-decimal strike. Its buttons get none, because setOcd hides them there.

The at-the-money state is appended as ", at the money" whenever oc.isATM() holds. That explains the extra lines setOcd draws. For the highlight I follow setOcd's own precedence. Only when isTrade is false does the styling depend on the flags, and there sell is checked after buy and wins. So the note reads "selected to sell" if isSell() is true and "selected to buy" only if isBuy() alone is true. When isTrade is true, the flags do not change the look, so the hover text does not mention them.

The button texts spell out the exact record the listeners post. For B that is "Buy 1 " plus the symbol, "at the ask", the ask formatted with Util.fDouble in brackets, and "as a what-if trade". S reads the same with the bid. I read the price from oc rather than ocd.getOc(), as the listeners do. setOcd assigns oc from ocd.getOc() and setOc pushes oc into ocd, so the two are the same contract whenever the tooltips are built.

The label tooltip is also set on the panel itself. Both option selector tables use this panel as a cell renderer through setLabelMode and setOcd. A table probably asks the prepared renderer component for its own hover text rather than the hover text of a child. Giving the panel the label's description means a table cell most likely shows something useful. In a standalone frame, the label and buttons still show their own more specific texts.

Where the calls go matters. updateLabel is public. A caller may change labelMode and call updateLabel directly, so updateLabel ends by rebuilding the hover texts for a non-strike row. setOcd calls the method once more at its very end, after the ATM border and visibility have settled, with the real strike flag. A strike row never reaches updateLabel there, and the last call wins in any case. setOc calls it after its visibility block. The order comment on setOcd's javadoc gains the hover texts as the final step. The setLabelMode comment now says the hover text is not refreshed either until updateLabel runs.

Take the worked case from the existing comment: bid 1.20, ask 1.30, labelMode "mid". Today the label reads 1.25 (as that comment describes) and hovering shows nothing. With the new method, the label and panel read "Mid price of " plus the symbol and ": 1.25", and B reads "Buy 1 ", the symbol and " at the ask (" plus the ask as Util.fDouble formats it. Now take a delta of 0.45 on an ATM contract, in a what-if row with only the sell flag set. The label still shows 45. Its hover text becomes "Delta x 100 of ", the symbol, ": 45, at the money, selected to sell", which matches the red panel setOcd paints.

An unknown label mode leaves the label text as it was. I do not want the tooltip to claim a figure it cannot name, so the label tooltip falls back to the bare symbol. setLabelMode(null) already fails inside updateLabel before any tooltip code runs, so the helper need not handle it. The no-argument constructor leaves oc unset, and nothing builds tooltips until setOcd or setOc binds a contract.

Nothing a caller relies on changes. Every method keeps its signature, and the posted JSON, the message type, the styling and the visibility rules stay exactly as they are. The new methods are private. The only visible difference is the hover text on the label, the buttons and the panel. The demo main needs nothing new: it goes through the constructor, which ends in setOc.

A test should build a panel for a stub contract and check several things. The label tooltip for "Mid" and "mid" modes must be identical. A strike row bound through setOcd must get the "Strike" text and null button tooltips. A fake contract must clear all four. When isTrade is false and both flags are set, the text must say sell. It should also change labelMode, call updateLabel, and check that the tooltip follows.

@@ -5,6 +5,8 @@
  * labelMode into the label. The B and S buttons post a one-contract what-if trade as JSON through
  * the shared message dispatcher, tagged with positionPanelKey. isTrade switches the styling
  * between fixed green and red trade buttons and highlighting of the row's buy or sell selection.
+ * Hover texts on the label, the panel and both buttons name the figure shown, the ATM and selection
+ * state, and the exact trade a click on B or S will post.
  */
 package com.evvetia.tradehawk.components.optioncontractpanel;
 
@@ -103,11 +105,96 @@
 		} else if (labelMode.equalsIgnoreCase("rho")) {
 			l.setText(Util.fDouble(oc.getRho()));
 		}
+		// Keep the hover texts in step with the figure just written.
+		updateToolTips(false);
+	}
+
+	/**
+	 * Rewrites the hover texts of the label, the panel and both buttons from the bound contract,
+	 * so the row says which figure it shows and what a click on B or S will post. Placeholder or
+	 * missing contracts get no hover text. On a strike row the label names the strike and the
+	 * hidden buttons get none.
+	 */
+	private void updateToolTips(boolean strikeRow) {
+		if (oc == null || oc.isFake()) {
+			l.setToolTipText(null);
+			b.setToolTipText(null);
+			s.setToolTipText(null);
+			setToolTipText(null);
+			return;
+		}
+		String symbol = oc.getSymbol();
+		String labelTip;
+		if (strikeRow) {
+			labelTip = "Strike " + Util.fDouble3(oc.getStrike());
+		} else {
+			String caption = describeLabelMode(labelMode);
+			if (caption == null) {
+				labelTip = symbol;
+			} else {
+				labelTip = caption + " of " + symbol + ": " + l.getText();
+			}
+		}
+		if (oc.isATM()) {
+			labelTip = labelTip + ", at the money";
+		}
+		// Mirrors the highlight order in setOcd: when both flags are set, sell wins.
+		if (!isTrade) {
+			if (ocd.isSell()) {
+				labelTip = labelTip + ", selected to sell";
+			} else if (ocd.isBuy()) {
+				labelTip = labelTip + ", selected to buy";
+			}
+		}
+		l.setToolTipText(labelTip);
+		// The panel carries the same text so a table using this row as a renderer has one to show.
+		setToolTipText(labelTip);
+		if (strikeRow) {
+			b.setToolTipText(null);
+			s.setToolTipText(null);
+		} else {
+			b.setToolTipText("Buy 1 " + symbol + " at the ask (" + Util.fDouble(oc.getAsk()) + ") as a what-if trade");
+			s.setToolTipText("Sell 1 " + symbol + " at the bid (" + Util.fDouble(oc.getBid()) + ") as a what-if trade");
+		}
+	}
+
+	/**
+	 * Names the figure a label mode shows, matched without regard to case as in updateLabel, or
+	 * returns null for a mode updateLabel does not know.
+	 */
+	private static String describeLabelMode(String mode) {
+		if (mode.equalsIgnoreCase("mid")) {
+			return "Mid price";
+		} else if (mode.equalsIgnoreCase("trade")) {
+			return "Last trade";
+		} else if (mode.equalsIgnoreCase("bid")) {
+			return "Bid";
+		} else if (mode.equalsIgnoreCase("ask")) {
+			return "Ask";
+		} else if (mode.equalsIgnoreCase("vol")) {
+			return "Volume";
+		} else if (mode.equalsIgnoreCase("oi")) {
+			return "Open interest";
+		} else if (mode.equalsIgnoreCase("ivol")) {
+			return "Implied volatility x 100";
+		} else if (mode.equalsIgnoreCase("delta")) {
+			return "Delta x 100";
+		} else if (mode.equalsIgnoreCase("gamma")) {
+			return "Gamma";
+		} else if (mode.equalsIgnoreCase("vega")) {
+			return "Vega";
+		} else if (mode.equalsIgnoreCase("theta")) {
+			return "Theta";
+		} else if (mode.equalsIgnoreCase("rho")) {
+			return "Rho";
+		}
+		return null;
 	}
 
 	/**
 	 * Rebinds the row to new data and rebuilds its look in this order: label style reset, strike
-	 * or price text, ATM border, button colours, then visibility for placeholder contracts. On a
+	 * or price text, ATM border, button colours, visibility for placeholder contracts, then the
+	 * hover texts of the label, panel and buttons. On a
 	 * panel made with the no-argument constructor, this must run before any button click, because
 	 * the click handlers read the contract through ocd.
 	 */
@@ -179,6 +266,8 @@
 				}
 			}
 		}
+		// Runs last so the hover texts reflect the strike, ATM and selection state set above.
+		updateToolTips(ocd.isStrke());
 	}
 
 	public OptionContractPanel(OptionContract c, String positionPanelKey) {
@@ -315,6 +404,8 @@
 			b.setVisible(true);
 			s.setVisible(true);
 		}
+		// The label always shows updateLabel's figure here, so the hover texts never name a strike.
+		updateToolTips(false);
 	}
 
 	/**
@@ -329,7 +420,7 @@
 	 *                the labelMode to set
 	 */
 	public void setLabelMode(String labelMode) {
-		// Does not refresh the label; call updateLabel afterwards.
+		// Does not refresh the label or its hover text; call updateLabel afterwards.
 		this.labelMode = labelMode;
 	}
 
